The numeric data types and their short codes are tied together only by position: each constant is an index into the code array, and a comment asks maintainers to change both together. A slip there pairs types with the wrong codes without any error. There is also no way to get from a code such as "PH" back to its type except by searching the array. Each type should be stated together with its code in one place, be resolvable from either its number or its code, and be checked for clashes on load. Existing constants and the array's contents must stay as they are.

The interface describes a data type in two vocabularies. One is numeric: constants such as CONTAINER = 0 and CODETABLE = 1, which getType() and isType(int) deal in. The other is textual: the codes in typeCode, which getTypeCode() deals in. The only thing joining them is that a constant happens to be the index of its code in a literal array.

The comment above CODETABLE admits the weakness, because it says that both must change together. It is also attached to a single constant although it talks about all of them. Nothing enforces the rule. If somebody inserts a code in the middle of the literal, every later type quietly takes its neighbour's code, and the compiler has no reason to object.

The second gap is direction. Going from a number to a code is an array access, but going from a code to a number has no support here at all. Anyone holding "PH" has to loop over typeCode and compare strings, and has to decide alone what an unknown code means. The interface owns both vocabularies, so it is the right place to answer that question.

I want one table in which each row names a type, its number and its code. An enum nested in the interface suits this well: it gives every type a name, iterates in a fixed order and can carry the two lookups. I call it DataTypeKind, a deliberately specific name, because a member type of an interface is inherited by everything that implements it, and a short name like Type could shadow something an implementing class already imports.

The int constants have to survive as plain literals. Handlers elsewhere in the program use DataType.NUMERIC, DataType.PHONE and others as case labels, and a case label must be a compile-time constant. Deriving the numbers from the enum, for example through ordinal(), would break those switches. So the dependency runs the other way: each enum entry refers to the interface constant and adds the code beside it.

The array stays as well, with the same name, type and contents, since other code may index it. Instead of a second handwritten literal it is filled from the enum. Keeping the literal next to the new table would leave two lists to synchronise, which is exactly the problem I am trying to remove.

I also consider adding lookup methods to the interface itself and reject that. New abstract methods would break the concrete classes that implement DataType, including any that extend AbstractVirtualDataType, until each of them gained or inherited a body. The lookups do not depend on any instance anyway; they are questions about the table, so static methods on the enum are the natural home and no implementer has to change.

While the enum loads, it places each entry in an array by number and in a map by code. Two entries with the same number or the same code raise an IllegalStateException naming the second one. The array has exactly as many slots as there are entries, so a number that leaves a gap at the top of the range runs past the end and fails too. Together these mean that once loading succeeds every slot is filled, and copying the codes into typeCode cannot meet a null.

Take PHONE, which is 7. Today typeCode[7] is "PH" because "PH" is the eighth string in the literal. Afterwards the entry pairs DataType.PHONE with "PH", the loading step stores it in slot 7, and typeCode[7] is still "PH". In the other direction, forCode("PH") gives the PHONE entry, whose getType() is 7, where today the only route is a scan of the array.

Codes that resemble each other deserve a second example. "DT" sits at index 3 and "DTM" at index 11, so a prefix comparison would confuse them. The map matches whole strings, so forCode("DT") gives DATE and forCode("DTM") gives DATETIME. Matching is case sensitive, and forCode("dt") gives null; I prefer that to inventing a looser rule that the codes themselves do not suggest.

For unknown input I follow the convention already used by findLookupByCode, which documents null when nothing matches and a NullPointerException for a null code. forCode does the same, with an explicit check because HashMap would otherwise accept a null key and simply find nothing. forType returns null for any number outside the table, so forType(-1) and forType(16) are answered without an array index error.

Initialisation order needs some care, because the interface field calls into the enum and the enum mentions the interface. It is safe: the numbers are compile-time constants, so reading them in the enum does not trigger initialisation of the interface. Whichever of the two is touched first, the enum finishes building its tables before the codes are copied out.

Several comments have to move with this. The note about changing both together stops being true and gives way to one that says where the code belongs and which number a new type takes. The remark that altering the array affects every type code lookup also becomes too broad, since forCode and forType never read the array; it now says that readers of the array are affected and those lookups are not. The type accessors point to the enum, and findLookupByCode says that its code belongs to a lookup, because two searches by code would otherwise be easy to mix up.

A test should pin the full list of sixteen codes in their present order against typeCode, since that is what existing callers depend on. It should then walk all entries and check that forType(kind.getType()) and forCode(kind.getCode()) both return the same entry, and that typeCode at that number equals its code. The boundary cases worth adding are -1, 16, an unknown code, a lower-case code and null. Callers that use the constants or the array today need no change.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.communications.ordermanagement.rule.impl.XQueryExpression;
@@ -17,17 +19,18 @@
  * <li>FixedHeaderDataType</li>
  * <li>BaseDataType</li>
  * </ul>
+ *
+ * The types themselves, each with its number and its code, are listed in {@link DataTypeKind}.
  */
 
 public interface DataType extends Serializable
 {
-    //Following constants are the indices of the codes in
-    // the typeCode[]
+    // Following constants are the numbers of the data types. They stay
+    // plain literals so that they can be used as case labels.
+    // The code of each type is stated in DataTypeKind, which also fills
+    // typeCode[]. A new type takes the next free number and needs an
+    // entry in DataTypeKind.
     public static final int CONTAINER = 0;
-    /**
-     * Each constant is the index of its code in typeCode, so both must change together. For
-     * example, PHONE = 7 gives typeCode[7] = "PH".
-     */
     public static final int CODETABLE = 1;
     public static final int CURRENCY = 2;
     public static final int DATE = 3;
@@ -45,11 +48,11 @@
     public static final int COMPLEX_ROOT = 15;
 
     /**
-     * The public static array can be changed by any caller, which would affect every type code
-     * lookup.
-     */
-    public static final String typeCode[] =
-    {"CN", "CT", "CY", "DT", "GR", "LK", "NM", "PH", "RF", "TX", "YN", "DTM", "XML", "TP", "CM", "CR"};
+     * The codes of all data types, indexed by type and filled from {@link DataTypeKind}. The array
+     * can be changed by any caller, which would affect every reader of it, but not the lookups
+     * of <code>DataTypeKind</code>.
+     */
+    public static final String typeCode[] = DataTypeKind.typeCodes();
 
     /**
      * Gets the mnemonic.
@@ -60,6 +63,7 @@
     /**
      * Gets the data type.
      * @return the assigned data type.
+     * @see DataTypeKind#forType(int)
      */
     int getType();
     
@@ -68,12 +72,14 @@
      * @param dataType the data type to compare with.
      * @return whether or not data type of this data type matches the specified type.
      * @see #getType()
+     * @see DataTypeKind#getType()
      */
     boolean isType(int dataType);
 
     /**
      * Gets the string value representing the type of this data type.
      * @return the assigned string value representing the type of this data type.
+     * @see DataTypeKind#forCode(String)
      */
     String getTypeCode();
 
@@ -102,7 +108,8 @@
     Set<Lookup> getLookups();
 
     /**
-     * Finds the lookup for this data type with the specified code value.
+     * Finds the lookup for this data type with the specified code value. This is the code of a
+     * lookup; to resolve the code of a type use {@link DataTypeKind#forCode(String)}.
      * @param code the code to use for finding the lookup.
      * @return the matching data dictionary lookup or <code>null</code> if none found.
      * @throws NullPointerException if <code>code</code> is <code>null</code>.
@@ -183,4 +190,101 @@
      * Gets the element context of complex type child element.
      */
     String getElementContext();
+
+    /**
+     * The known data types. This is the only place where the number of a type and its code are
+     * paired; loading fails if two types share a number or a code.
+     */
+    public enum DataTypeKind
+    {
+        CONTAINER(DataType.CONTAINER, "CN"),
+        CODETABLE(DataType.CODETABLE, "CT"),
+        CURRENCY(DataType.CURRENCY, "CY"),
+        DATE(DataType.DATE, "DT"),
+        GROUP(DataType.GROUP, "GR"),
+        LOOKUP(DataType.LOOKUP, "LK"),
+        NUMERIC(DataType.NUMERIC, "NM"),
+        PHONE(DataType.PHONE, "PH"),
+        REFERENCE(DataType.REFERENCE, "RF"),
+        TEXT(DataType.TEXT, "TX"),
+        BOOLEAN(DataType.BOOLEAN, "YN"),
+        DATETIME(DataType.DATETIME, "DTM"),
+        XML(DataType.XML, "XML"),
+        DURATION(DataType.DURATION, "TP"),
+        COMPLEX_TYPE(DataType.COMPLEX_TYPE, "CM"),
+        COMPLEX_ROOT(DataType.COMPLEX_ROOT, "CR");
+
+        private static final DataTypeKind[] BY_TYPE = new DataTypeKind[values().length];
+        private static final Map<String, DataTypeKind> BY_CODE = new HashMap<String, DataTypeKind>();
+
+        static
+        {
+            for (DataTypeKind kind : values())
+            {
+                if (BY_TYPE[kind.type] != null || BY_CODE.put(kind.code, kind) != null)
+                {
+                    throw new IllegalStateException("Duplicate data type number or code: " + kind);
+                }
+                BY_TYPE[kind.type] = kind;
+            }
+        }
+
+        private final int type;
+        private final String code;
+
+        private DataTypeKind(int type, String code)
+        {
+            this.type = type;
+            this.code = code;
+        }
+
+        /**
+         * Gets the number of this type, as used by {@link DataType#getType()}.
+         */
+        public int getType()
+        {
+            return type;
+        }
+
+        /**
+         * Gets the code of this type, as used by {@link DataType#getTypeCode()}.
+         */
+        public String getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Finds the data type with the specified number.
+         * @return the matching data type or <code>null</code> if none found.
+         */
+        public static DataTypeKind forType(int type)
+        {
+            return type >= 0 && type < BY_TYPE.length ? BY_TYPE[type] : null;
+        }
+
+        /**
+         * Finds the data type with the specified code. The match is case sensitive.
+         * @return the matching data type or <code>null</code> if none found.
+         * @throws NullPointerException if <code>code</code> is <code>null</code>.
+         */
+        public static DataTypeKind forCode(String code)
+        {
+            if (code == null)
+            {
+                throw new NullPointerException("code");
+            }
+            return BY_CODE.get(code);
+        }
+
+        private static String[] typeCodes()
+        {
+            String[] codes = new String[BY_TYPE.length];
+            for (DataTypeKind kind : BY_TYPE)
+            {
+                codes[kind.type] = kind.code;
+            }
+            return codes;
+        }
+    }
 }
